The points record list keeps offering load-more after a page of fewer than 10 records, so users with a short history, or none, must pull once more just to learn there is nothing left. Show the end-of-list footer and stop load-more as soon as such a page arrives, the first page included.

Pages are requested 10 records at a time, yet the account callback only recognises the end of the list when a later page comes back empty. Page 1 always calls enableLoadMore(true) and removes the footer, and a later page with any records in it also leaves load-more on. The size of the page, which already tells us whether more can follow, is only ever compared with zero.

Take a user with 3 records. At present page 1 shows them with load-more on and no footer, and only a further pull, which probably returns an empty page 2, brings up the footer. With the new check 3 is below 10, so load-more goes off and the footer appears with page 1. If page 1 holds 10 records and page 2 holds 4, the 4 are appended and the list ends there. If page 2 holds exactly 10, load-more stays on, and an empty page 3 still ends the list through the existing branch.

The count has to be taken before the page 1 branch runs, because that branch puts the total row into list: 9 records would then measure as 10 and pass for a full page. A null list counts as a last page too. An empty first page therefore gets the footer under its placeholder row at once, which is where one extra pull probably leads today. On page 1 I keep removeFooterDecoration ahead of adding the footer, so repeated refreshes of a short history should not stack footers.

I considered using the account total to detect the end, but that is a sum of points and says nothing about the number of records. The approach does assume that the server only returns a short page at the end, which still has to be checked. Tests should pin down first pages of 0, 9 and 10 records, a later page of 4, and a refresh after the footer has been shown.

@@ -3,8 +3,8 @@
  * Pull-to-refresh and load-more each ask the presenter for a page of 10 records. The page callback
  * only stores the records and page number, then requests the account total. The account callback
  * stops the spinners and updates the adapter, so the two callbacks must arrive in that order,
- * sharing list and showPageNo. Page 1 replaces what is shown; a later page is appended, or, when
- * empty, ends load-more and adds a footer.
+ * sharing list and showPageNo. Page 1 replaces what is shown; a later page is appended. Any page
+ * with fewer than 10 records ends load-more and adds a footer.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -192,6 +192,9 @@
         // Both spinners are stopped whichever request started the load.
         tkRefreshLayout.finishLoadmore();
         tkRefreshLayout.finishRefreshing();
+        // Pages are requested 10 records at a time, so a shorter one is the last. Checked here,
+        // before the total row is put into list and changes its size.
+        boolean isLastPage=list==null||list.size()<10;
         // Page 1 example: 3 records become [total row (type "1"), r1, r2, r3]; no records become
         // [total row, a type "2" placeholder row with no data].
         if(showPageNo==1){//第一页，第一条添加积分总和，第二条判断用
@@ -219,10 +222,13 @@
             showList=list;
             jiFenRecordAdapter.setmData(showList);
             jiFenRecordAdapter.notifyDataSetChanged();
-            // A refresh re-enables load-more and removes the end-of-list footer that an earlier
-            // empty page may have added.
-            enableLoadMore(true);
+            // A refresh first removes the end-of-list footer that an earlier page may have added;
+            // load-more comes back on unless page 1 is itself the last page.
+            enableLoadMore(!isLastPage);
             removeFooterDecoration();
+            if(isLastPage){
+                addFooterDecoration();
+            }
         }else{
             // An empty later page marks the end: load-more is turned off, a footer is added, and
             // the shown rows stay as they are.
@@ -230,10 +236,13 @@
                 enableLoadMore(false);
                 addFooterDecoration();
             }else{
-                // Appends the new page after the rows already shown and keeps load-more on.
+                // Appends the new page after the rows already shown; a short page also ends the list.
                 showList.addAll(list);
                 jiFenRecordAdapter.setmData(showList);
-                enableLoadMore(true);
+                enableLoadMore(!isLastPage);
+                if(isLastPage){
+                    addFooterDecoration();
+                }
             }
             jiFenRecordAdapter.notifyDataSetChanged();
         }
